When SwitchTask runs kind 17, the final loader.b() call on the success path sits inside the same try block as the font work. If that call throws, the load that was just reported as successful is also reported as failed, and loader.b() runs a second time. We want loader.b() attempted only once per load, and an exception from it should leave run() rather than count as a font failure. Fetching and building the metadata should also be readable apart from the reporting, with result codes, messages and trace section names unchanged.

Kind 17 does three jobs in one branch of run(): it fetches a font and builds metadata from it, it reports the outcome to loader.h, and it calls loader.b() at the end. All three share one try block, whose catch takes any Throwable. The catch therefore cannot tell a font that failed to load from a failure that happens after the load has already succeeded.

The concrete fault is the position of loader.b() on the success path. It is the last statement inside the try, after loader.h?.b(metadata) has returned. If it throws, control enters the catch, which passes the exception to loader.h?.a(e) and then calls loader.b() again. The listener that has just received metadata is told that the load failed, provided loader.h is still non-null at that point.

Suppose the fetch returns code 0, the typeface and the buffer are both present, and loader.b() throws an IllegalStateException. Under the present lines the sequence is loader.h?.b(metadata), loader.b(), loader.h?.a(e), loader.b(). If the second loader.b() also throws, that exception leaves run() anyway, because nothing surrounds the catch body. With the new arrangement the sequence is loader.h?.b(metadata), then loader.b(), and the IllegalStateException leaves run() without a failure report.

That does change what whoever runs the task can observe. Today, a loader.b() that throws once and then succeeds is swallowed on the success path, whereas afterwards its exception propagates. I accept this because the failure path already works that way: there loader.b() is called from the catch body, and an exception from it leaves run(). Both paths then follow one rule, and I want the comment on run() to state it.

The simplest repair is to move loader.b() below the whole try and catch, so that both outcomes reach the same single call. I considered a finally block, but it would also call loader.b() when loader.h?.a(e) itself throws. Today such an exception leaves run() without reaching loader.b(). Nothing in this problem calls for altering that case, so a plain statement after the catch is the closer fit.

I also considered moving loader.h?.b(metadata) out of the try, so that only the font work could produce a failure report. That would turn an exception from the success callback, which is currently passed to loader.h?.a, into one that escapes run(). The receiver probably relies on hearing about a failure while it takes in the metadata, so I leave that call inside the try. A comment in the catch says that such an exception ends there, because it is easy to miss.

The early exit needs care as well. When loader.h is null at the start, run() returns from inside the synchronized block, before the try and before loader.b(). Moving loader.b() to the end of the branch does not affect this, since the return leaves the whole method. I extend the existing comment to say that loader.b() is skipped there too, so that nobody reads the trailing call as unconditional.

The second half of the work is readability, and the lack of it makes the misplaced call easy to miss. Between the opening of the try and the report there are a result check, an outer trace section, two inner trace sections and a check for missing inputs. Taking that part into a private function that returns an h_2 or throws leaves the branch with a short shape: check, build, report, finish. The reporting stays in run(), because it is now brief and owns the early return.

The new function takes the loader rather than the fetched font. The value returned by loader.d() has only an inferred type here, and the builder needs loader.a as well, so passing the loader avoids spelling out a type that the code never names. The function throws the same two RuntimeExceptions with the same texts, and the catch in run() receives them just as it does now.

The trace handling repeats one pattern three times: begin a section, do the work, end it in a finally. A small inline helper that takes the section name and a block expresses it once. It calls Trace.beginSection before entering its try. In the present code the outer section and the MetadataRepo section are begun inside their try blocks, so a beginSection that threw would be followed by an endSection with no matching begin. With the helper, only a section that really began is ended.

The nesting has to survive this. The buildTypeface section still opens first, and the name for the second section is still computed by androidx.tracing.a_2.e after that, inside the outer block. The second section closes before s.n_2.e is called, and the MetadataRepo section opens only after both inputs are known to be non-null. The explicit Typeface? and MappedByteBuffer? types stay, so the null check still gives the non-null values that the h_2 constructor call uses.

One piece I do not carry over is the test for resultCode equal to 2, which only enters and leaves an empty synchronized block on loader.d. With code 2, the present lines take that lock, release it, and throw "fetchFonts result is not OK. (2)", after which the catch takes the same lock to report. Without the empty block, code 2 reaches the same throw with the same message and the same report. Code 0 never entered the block, so the success path is unaffected.

A test should count calls on a fake loader, if its type can be faked, which still has to be checked. For a successful load it should see one loader.h.b and one loader.b(). For result code 2 it should see one loader.h.a carrying the message with 2 in it, then one loader.b(). When loader.b() throws after a success, it should see no loader.h.a call, a single loader.b(), and the exception coming out of run().

Three further cases pin down what must not move. With loader.h null from the start, neither loader.d() nor loader.b() is called. With a null buffer or a null typeface, the failure report carries "Unable to open file." and loader.b() follows once. A success callback that throws should still lead to loader.h.a with that exception, because that is the behaviour most likely to be lost if someone later shortens the try block further.

@@ -1,7 +1,8 @@
 /*
  * Uses the same dispatch pattern: run() casts target according to kind and performs one action on
- * it. Kind 17 builds emoji metadata from a fetched font and reports success or failure through the
- * loader. Kind 27 tears down the spherical view's surface and clears its references. The second
+ * it. Kind 17 builds emoji metadata from a fetched font in buildEmojiMetadata(), and run() reports
+ * success or failure through the loader and then finishes with a single loader.b() call. Kind 27
+ * tears down the spherical view's surface and clears its references. The second
  * constructor fixes kind 21 for a FetchedAppSettingsManager callback.
  */
 package app.dispatch
@@ -47,6 +48,10 @@
 
     /**
      * Kind values outside 0 to 28 fall to else, which casts target to com.facebook.b_2.
+     *
+     * For kind 17, an exception from building the metadata or from loader.h?.b is passed to
+     * loader.h?.a and does not leave run(). An exception from loader.b() does leave it, whether the
+     * load succeeded or failed.
      */
     override fun run() {
         when (kind) {
@@ -89,61 +94,27 @@
                 // Loads the emoji font and reports the result to the registered callback
                 val loader = target as androidx.emoji2.text.g_2.b_2
                 // With loader.d held, returns at once when loader.h is null, so no font is fetched
-                // in that case.
+                // in that case and loader.b() is not called either.
                 synchronized(loader.d) {
                     if (loader.h == null) {
                         return
                     }
                 }
                 try {
-                    val fontRequest = loader.d()
-                    val resultCode = fontRequest.e
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {}
-                    }
-                    // Any nonzero result code becomes a RuntimeException, which the catch below
-                    // routes to loader.h?.a.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    // The trace sections nest: the outer one wraps both steps, and every section
-                    // is ended in a finally, so begin and end calls stay paired even when an
-                    // exception is thrown.
-                    val metadata: h_2 = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        Trace.beginSection(androidx.tracing.a_2.e("TypefaceCompat.createFromFontInfo"))
-                        val typeface: Typeface? = try {
-                            s.g_2.a.b(loader.a, arrayOf(fontRequest), 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val buffer: MappedByteBuffer? = s.n_2.e(loader.a, fontRequest.a)
-                        // Both a mapped font buffer and a typeface are required, and missing
-                        // either one fails with "Unable to open file.".
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            h_2(typeface, kc.g_2.p(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
-                    // The success path and the failure path both report while holding loader.d and
-                    // then call loader.b().
+                    val metadata = buildEmojiMetadata(loader)
+                    // The success path and the failure path both report while holding loader.d.
                     synchronized(loader.d) {
                         loader.h?.b(metadata)
                     }
-                    loader.b()
                 } catch (e: Throwable) {
+                    // An exception thrown by loader.h?.b above ends here too.
                     synchronized(loader.d) {
                         loader.h?.a(e)
                     }
-                    loader.b()
                 }
+                // Kept outside the try, so an exception from this call is not reported as a failed
+                // load and does not cause a second call.
+                loader.b()
             }
             18 -> androidx.media3.exoplayer.rtsp.f_2.w(target as androidx.media3.exoplayer.rtsp.f_2)
             // quit() stops the looper without processing messages that are still queued.
@@ -175,4 +146,46 @@
             else -> (target as com.facebook.b_2).a()
         }
     }
+
+    /**
+     * Fetches the emoji font through loader and builds its metadata. Every failure leaves as an
+     * exception; nothing is reported to loader.h from here.
+     */
+    private fun buildEmojiMetadata(loader: androidx.emoji2.text.g_2.b_2): h_2 {
+        val fontRequest = loader.d()
+        val resultCode = fontRequest.e
+        // Any nonzero result code becomes a RuntimeException, which run() routes to loader.h?.a.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        // The trace sections nest: the outer one wraps both the typeface and the metadata step.
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val typeface: Typeface? =
+                traced(androidx.tracing.a_2.e("TypefaceCompat.createFromFontInfo")) {
+                    s.g_2.a.b(loader.a, arrayOf(fontRequest), 0)
+                }
+            val buffer: MappedByteBuffer? = s.n_2.e(loader.a, fontRequest.a)
+            // Both a mapped font buffer and a typeface are required, and missing either one fails
+            // with "Unable to open file.".
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                h_2(typeface, kc.g_2.p(buffer))
+            }
+        }
+    }
+
+    /**
+     * Runs block inside a trace section. The section begins before the try and ends in the finally,
+     * so begin and end calls stay paired even when block throws.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
